The more-games popup is placed inside the activity's content frame, but its X/Y percentages are taken of the full physical screen, status and navigation bars included. Popups anchored near the right or bottom edge therefore land too far out and get partly cut off. The percentages should be measured against the area the popup actually lives in, both on first show and on reposition.

Both `show` and `reposition` get the reference size from `display.getRealSize`. That call includes the system bars. The margins they compute go into `FrameLayout.LayoutParams` for a child of `android.R.id.content`, so they are offsets inside the content frame, which is smaller than the real screen. With `MORE_GAME_Y` above 66 the popup is anchored by its bottom edge at a point that can lie below the frame, and the frame clips it.

Take a 1080x1920 screen with a 63 px status bar and a 126 px navigation bar, so the content frame is 1080x1731. At density 2.0 the popup height is `dpToPx(142)` = 284. With `MORE_GAME_Y` = 95 the present lines give a top margin of 1920*95/100 - 284 = 1540, so the bottom edge is at 1824 and 93 px hang outside the frame. With the frame height the top margin is 1731*95/100 - 284 = 1360, and the bottom edge is at 1644, inside the frame. X is affected in the same way whenever a navigation bar sits on the side in landscape.

The right reference is the content frame itself. Both methods already hold it, as the local `layout` in `reposition` and `contentFrame` in `show`, so I read its `getWidth`/`getHeight`. A frame that has not been laid out yet reports zero, which is likely when `show` runs from `onCreate`. In that case I fall back to the display, but through `display.getSize` instead of `getRealSize`. `getSize` reports the area the app may use, which leaves out the navigation bar. It still counts the status bar, so it is only an approximation. I keep the existing `NoSuchMethodError` fallback to `getWidth`/`getHeight` for platforms without the method. I considered measuring `getWindowVisibleDisplayFrame`, but it is also empty before layout and adds nothing over the frame size once layout has happened.

The popup dimensions, the alignment thresholds and the margin formula stay as they are. Only the width and height fed into them change. The comment about `getRealSize` including the system bars no longer holds, so I replace it with one that explains the frame-first measurement and the fallback. `reposition` is the method called after a size change, so it uses the exact frame size once the frame has been laid out, and keeps the same display fallback before that. That also corrects any approximation `show` had to make before layout.

A test should attach a content frame laid out at a known size smaller than the display, set `MORE_GAME_X`/`MORE_GAME_Y` above 66, and check that after `reposition` the left and top margins equal the frame size times the percentage divided by 100, minus the popup size. A second case with an unmeasured frame should still produce a popup with non-negative margins through the display fallback.

@@ -146,18 +146,24 @@
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		
-		int width , height;
-		
-		Point size = new Point();
-		try {
-		    // getRealSize includes the system bars. Where the method is absent, NoSuchMethodError
-		    // falls back to the display's width and height.
-		    display.getRealSize(size);
-			width = size.x;
-			height = size.y;
-		} catch (NoSuchMethodError e) {
-			height = display.getHeight();
-			width = display.getWidth();
+		// The popup lives in the content frame, so the percentages are taken of the frame's own
+		// size, which leaves out the status and navigation bars.
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		
+		// Before the first layout pass the frame reports zero. getSize then gives the area the app
+		// may use; where the method is absent, NoSuchMethodError falls back to the display's
+		// width and height.
+		if (width <= 0 || height <= 0) {
+			Point size = new Point();
+			try {
+			    display.getSize(size);
+				width = size.x;
+				height = size.y;
+			} catch (NoSuchMethodError e) {
+				height = display.getHeight();
+				width = display.getWidth();
+			}
 		}
 		
 		// Decoded only if not cached yet. reposition never attaches these bitmaps to views.
@@ -295,16 +301,19 @@
 		
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		
-		int width , height;
-		
-		Point size = new Point();
-		try {
-		    display.getRealSize(size);
-			width = size.x;
-			height = size.y;
-		} catch (NoSuchMethodError e) {
-			height = display.getHeight();
-			width = display.getWidth();
+		int width = contentFrame.getWidth();
+		int height = contentFrame.getHeight();
+		
+		if (width <= 0 || height <= 0) {
+			Point size = new Point();
+			try {
+			    display.getSize(size);
+				width = size.x;
+				height = size.y;
+			} catch (NoSuchMethodError e) {
+				height = display.getHeight();
+				width = display.getWidth();
+			}
 		}
 		
 		int popupWidth = dpToPx(124);
